getTList and getLogFileList slow down far faster than the reply they read grows. For every element they collect, they copy all of the text that remains after it, so a reply with many TRANSFORM or LOGFILE_ID entries costs many times its own length in copied characters and short-lived strings. When an expected element is missing, they also search the whole rest of the reply before giving up. Collecting should take time roughly in proportion to the size of the reply. The returned lists must stay exactly as they are now, including where collection stops on incomplete or misnumbered input.

Both getTList and getLogFileList consume their input by shortening it. After an element is found, input is reassigned to input.substring(end + endTag.length(), input.length()), and the next pass searches that new string from its beginning. The logic is correct and easy to follow, but on any current Java platform substring copies the characters it covers. Each pass therefore pays for the entire unread tail, not just for the element it collects.

The cost is quadratic in the number of elements. With a thousand elements of about a thousand characters each, the reply is about a million characters long, and the tails left after each pass add up to roughly five hundred million characters copied. All of those strings are garbage one pass later. The text that is really wanted is the content of the elements, which is at most the million characters that came in.

There is a second, smaller waste in the order of the searches. The present lines look for the start tag first, with an unbounded indexOf, and only then for the end tag. If the expected key is absent, that first search runs through everything that is left, although a start tag found beyond the next end tag would be rejected anyway by the end < start test. When only closing text remains and the loop still runs, both searches cover it and both find nothing.

The fix I want is a position instead of a shrinking string. An int called pos starts at 0 and marks where the unread part begins. The loop condition becomes input.length() - pos, which is the same number input.length() gives today after the cut. The end tag is searched from pos, and after an element is collected pos moves to end + endTag.length(). The only substring left in the loop is the one that produces the result.

I search for the end tag first, because it gives a limit for the start tag. A small private method, findTagBefore, looks for the tag from pos and accepts it only if it fits completely before that limit. This is the present condition in another form: today a pass succeeds when the first start tag exists and its closing character lies at or before the first end tag. If the first occurrence satisfies that, the bounded search finds the same one. If it does not, no later occurrence can satisfy it either, so both versions stop.

The missing end tag needs no separate branch. indexOf returns -1, the limit minus the tag length is then negative, the loop in findTagBefore never runs, and the method returns -1. Today the same input reaches break because end, being -1, is less than start. So the tail after the last element is read once for the end tag and not searched at all for the start tag.

Take <R><TRANSFORM assemblyKey="1" >a</TRANSFORM><TRANSFORM assemblyKey="2" >b</TRANSFORM></R>, which is 89 characters. Today the first pass computes start 31 and end 32, collects "a" and copies the remaining 45 characters. The second pass gets start 28 and end 29 in that copy, collects "b" and copies the last 4. With the position, the first pass has end 32 and open 3 and moves pos to 44; the second has end 73 and open 44 and moves pos to 85. The list is "a", "b" both times, but the 49 tail characters are no longer copied.

Now change the second key to 3. Today the pass that wants key 2 searches all 45 remaining characters without success, start becomes 27, which is less than the tag length of 28, and the loop breaks. In the new form the end tag is found at 73, so only positions 44 and 45 can hold a 28-character start tag. Neither matches and the loop breaks. The list is just "a" in both cases, and the difference in work grows with whatever follows the gap.

The length check in the while line has a quirk I want to keep. It compares against startTag as the previous pass left it. An empty second element at the very end of the input leaves exactly 40 characters, which is 28 plus 12, and 40 > 40 is false, so that element is not collected. As a sole first element it would be collected, because the first check uses the short unkeyed tag. This is odd, but it is a question of results and not of speed, so I keep the comparison with the same two lengths and only subtract pos.

I must also keep searching for the end tag from pos and not from the found start tag. Searching from the start tag looks tidier, but it would accept input where a stray end tag stands before the next element, and today that input ends the collection. For the same reason I do not skip ahead to a later key when one is missing. The assemblyKey sequence and its exact spacing remain the rule that the comment in getTList describes.

I consider a StringBuilder with delete for the consumed part, but that still shifts the tail on every pass. An XML parser would also be linear, yet it would reject or normalise text that these plain searches pass through untouched, such as entities inside an element, and so change the returned strings. A regular expression would bring its own matching rules for something two index searches already do. A moving position is the smallest step that removes the cost.

findTagBefore uses startsWith at each position, which is probably slower per character than indexOf. I accept that because it normally covers only the gap between one element and the next, and at worst the stretch up to the nearest end tag. Cutting out that stretch to run indexOf on it would bring back a copy. Since every successful pass moves pos beyond its end tag, no character is covered by more than a fixed number of searches across the whole call.

The two loops stay in their own methods, with the same list and the same counter. They could be folded into one method that takes the element name, but that would mix a restructuring with a change meant to leave results alone, and it would hide the direct correspondence between the old and new conditions. Only the bounded search is shared, since it is new and both need it. The comment that speaks of cutting the element off the input has to change, because the input now stays whole.

A test should pin the lists, not the speed. It should cover two consecutive elements, a gap in the keys, a stray end tag before the first element, a last element without an end tag, and the empty element at the very end both as first and as second, for TRANSFORM and LOGFILE_ID alike. A long generated reply with several thousand elements, checked for count and for first and last content, exercises the position arithmetic well beyond single-digit keys. I would leave timing assertions out, since they tend to fail for reasons unrelated to the code.

@@ -136,6 +136,7 @@
 	}
 	
 	//collect the contents of the TRANSFORM elements
+	//the input is read from front to back in one go; only the collected contents are copied
 	public ArrayList getTList(String input)
 	{
 
@@ -144,22 +145,28 @@
     	String startTag = "<TRANSFORM>";    	
     	String endTag = "</TRANSFORM>"; 
     	
-    	// each pass takes the next <TRANSFORM assemblyKey="i" > element and cuts it off the input
-    	while(input.length() > startTag.length() + endTag.length())
+    	// pos is where the unread part of the input begins. It only moves forward, which spares a
+    	// copy of the remaining text for every element.
+    	int pos = 0;
+
+    	// each pass takes the next <TRANSFORM assemblyKey="i" > element and moves pos behind it
+    	while(input.length() - pos > startTag.length() + endTag.length())
     	{
     		// Elements must carry assemblyKey values 1, 2, 3 in order with exactly this spacing
     		// and quoting; collection stops at the first element whose tags are not found.
     		startTag = "<TRANSFORM assemblyKey=\"" + i + "\" >";    	
     		
-			int start = input.indexOf(startTag) + startTag.length();
-			int end = input.indexOf(endTag);
-			if (start < startTag.length() || end < start)
+			// The first unread end tag limits the search for the start tag. Without an end tag the
+			// limit is -1 and no start tag is found either.
+			int end = input.indexOf(endTag, pos);
+			int open = findTagBefore(input, startTag, pos, end);
+			if (open < 0)
 				break;
-	
-			String result = input.substring(start, end);
-			// Drops everything up to and including the current end tag, so each pass searches only
-			// the remaining text.
-			input = input.substring(end + endTag.length(), input.length());
+
+			String result = input.substring(open + startTag.length(), end);
+			// Steps over everything up to and including the current end tag, so each pass searches
+			// only the remaining text.
+			pos = end + endTag.length();
 	    	logFileList.add(result);
 	    	i++;
     	}    	
@@ -174,25 +181,47 @@
     	String startTag = "<LOGFILE_ID>";    	
     	String endTag = "</LOGFILE_ID>"; 
     	
-    	// each pass takes the next <LOGFILE_ID assemblyKey="i" > element and cuts it off the input
-    	while(input.length() > startTag.length() + endTag.length())
+    	// start of the unread part of the input, as in getTList
+    	int pos = 0;
+
+    	// each pass takes the next <LOGFILE_ID assemblyKey="i" > element and moves pos behind it
+    	while(input.length() - pos > startTag.length() + endTag.length())
     	{
     		// Same keyed, sequential format as getTList, numbered from 1.
     		startTag = "<LOGFILE_ID assemblyKey=\"" + i + "\" >";    	
 
-    		int start = input.indexOf(startTag) + startTag.length();
-			int end = input.indexOf(endTag);
-			if (start < startTag.length() || end < start)
+    		// The end tag comes first here too, because it limits the search for the start tag.
+			int end = input.indexOf(endTag, pos);
+			int open = findTagBefore(input, startTag, pos, end);
+			if (open < 0)
 				break;
-			String result = input.substring(start, end);
-	    	
-			input = input.substring(end + endTag.length(), input.length());
+			String result = input.substring(open + startTag.length(), end);
+
+			pos = end + endTag.length();
 	    	logFileList.add(result);
 	    	i++;
     	}
 		return logFileList;    	
 	}
 	 
+	/**
+	 * Returns the index of the first occurrence of tag at or after from that ends at or before
+	 * limit, or -1 if there is none. Unlike indexOf it never reads past limit, so a missing tag
+	 * does not cost a search through the whole rest of the input.
+	 */
+	private static int findTagBefore(String input, String tag, int from, int limit)
+	{
+		// last position at which the whole tag still fits in front of limit
+		int last = limit - tag.length();
+
+		for (int at = from; at <= last; at++)
+		{
+			if (input.startsWith(tag, at))
+				return at;
+		}
+		return -1;
+	}
+
 	 public void getDataflowIDsForDataflowName() throws Exception {
 		 String operationName = "getDataflowIDsForDataflowName";
 
